When the referrer service answers with a response code this class does not map, it becomes DeveloperError and the raw code is lost. A service disconnect also goes completely unrecorded. Both should reach the verbose log, so failed or timed-out referrer fetches can be diagnosed.

Today only two failures reach the log. One is a Throwable thrown while building or connecting the client in start(). The other is a RemoteException while reading the details. Both go through the same cast of logger to TaggedLogger and a call to sink.log at Log.VERBOSE with the error. Two other outcomes leave nothing behind. The default branch of the switch sets DeveloperError and throws away the actual responseCode. onInstallReferrerServiceDisconnected is an empty body. If the service drops before the setup callback fires, the latch probably never counts down, and the caller only sees TimedOut with no hint of the cause.

The sink is only ever called with a Throwable here. I don't want to assume a string overload exists, so I'll wrap each message in an IllegalStateException and pass that, just as the existing catch blocks pass their errors. The cast and the sink call are about to appear in a third and fourth spot. I'll put them in one private static helper, logVerbose, and use it in the two new places. The existing catch blocks stay as they are, to keep the change small and focused. I'm not changing any status value or the latch handling. The default branch still reports DeveloperError, and the disconnect callback still leaves status and latch alone. Callers that read client.status and the public fields see exactly what they see today.

Declaring a local inside the switch's default case would share scope with the details local from the OK case. Calling a helper avoids that. The disconnect callback may run on a binder or main thread while start() or the setup callback holds the monitor. The helper only touches the static logger, so the callback stays unsynchronized and cannot block.

Take an unlisted code, say 42. Right now it silently becomes DeveloperError. With the change it still becomes DeveloperError, but the log gets an IllegalStateException reading "Unexpected install referrer response code 42". A service disconnect currently does nothing. Afterwards it logs "Install referrer service disconnected". A test should check that an unknown code still yields DeveloperError with the latch released, and that the disconnect callback leaves status at TimedOut.

@@ -118,8 +118,10 @@
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                     status = InstallReferrerStatus.ServiceDisconnected;
                     break;
-                // Any response code not listed above is reported as DeveloperError.
+                // Any response code not listed above is reported as DeveloperError; the raw code
+                // is logged so it is not lost.
                 default:
+                    logVerbose(new IllegalStateException("Unexpected install referrer response code " + responseCode));
                     status = InstallReferrerStatus.DeveloperError;
                     break;
             }
@@ -135,5 +137,13 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // Status and latch are left alone; a disconnect before setup shows up as TimedOut, and
+        // this log entry tells the two apart.
+        logVerbose(new IllegalStateException("Install referrer service disconnected"));
+    }
+
+    private static void logVerbose(@NonNull final Throwable error) {
+        final TaggedLogger taggedLogger = (TaggedLogger) logger;
+        taggedLogger.sink.log(Log.VERBOSE, taggedLogger.sdkName, taggedLogger.className, error);
     }
 }
